The home screen's submit flow assumes every network reply is a good one. If the free-names request fails outright, the loading dialog just disappears and the user is told nothing. If the server answers with an error status, an empty body or something that cannot be parsed, the app still walks through the loading steps and opens the analysis screen with nothing useful behind it. A second tap while a request is running starts another request, and can open the next screen twice. The submit should lead to exactly one outcome. On success it opens the analysis screen. On any failure it explains what went wrong and offers to try again.

Today the submit branch of onClick checks the form, writes AppConfig, shows the loading dialog and calls NamingApi.fetchNameByFree with an anonymous Callback. In onFailure that callback only dismisses the loading dialog and logs the exception. In onResponse it queues Handler message 1 straight away, before it even reads the body. It then stores the body in lastResponse and parses it with FreeNamesResponse. Messages 1, 2 and 3 chain through the Handler, and message 3 opens UserAnalyzeActivity. The outcome is settled the moment OkHttp delivers any response at all, whatever the status or content.

That produces three separate gaps. First, a transport failure gives no feedback: the dialog closes and the form sits there as if nothing was tried. Second, onResponse never looks at response.isSuccessful(). A 500 page, an empty body or a parse exception all lead to the two-second loading sequence and the next screen. An error body also overwrites lastResponse, which other screens read as their name list. Third, nothing marks a request as running, so a second tap on the submit button sends a second request. Each successful reply queues its own message 1, and each chain ends in its own startActivity. The analysis screen can therefore open twice.

Here is a concrete case. Surname "王", solar calendar, and the server answers with HTTP 500 and an HTML error page. At present lastResponse becomes that HTML and FreeNamesResponse is handed the HTML. Message 1 has already been queued, so about 2.1 seconds later the toast announces recommended names and UserAnalyzeActivity opens. After the change, the callback sees the failed status and leaves lastResponse alone. It posts a failure message, and the user sees a dialog titled 起名失败 with the text 服务器繁忙（500），请稍后重试。 and two buttons, 重试 and 取消.

Now the double tap. At present two taps in quick succession produce two fetchNameByFree calls. showLoading reuses the same LoadingDialog, and two replies produce two interleaved 1-2-3 chains and two activity starts. After the change the second tap finds the request flag set, shows a short toast asking the user to wait, and returns before any validation or AppConfig writes.

I am keeping the Handler as the single place where UI outcomes are decided. The network callbacks already post to it because they run off its thread, and fetchMessage already passes text through msg.obj for message 0. So failures become message 4, carrying the user-facing text in obj. Message 4 clears the request flag, closes the loading dialog and shows the failure dialog. Message 3 clears the flag just before it opens the next screen. The flag is only read and written on the Handler's thread, so it needs no synchronisation. The one exception is requestFreeNames, which sets the flag but is itself only called from a click handler on that same thread.

The request sending moves out of onClick into its own method so the failure dialog's retry button can resend exactly what was submitted. The four arguments are kept in fields at submit time. I considered re-running the whole submit branch on retry. That would re-read the form, write AppConfig and report the homepage confirm click to analytics a second time, and none of that belongs to a retry. The failure dialog is modal, so the form cannot change between the failure and a retry anyway. AppConfig still holds the values from the original submit.

For the retry UI I use the platform AlertDialog. NoticeDialog appears to be built for displaying a single text and, judging by how showResult uses it, probably offers no button callbacks. Toast cannot offer an action at all. Each failure builds a fresh AlertDialog because the message text differs per cause, and any failure dialog still showing is dismissed first. Before showing anything, the method checks isAdded() and activity.isFinishing(). The request can outlive the screen, and a dialog with a dead window token would throw. In that case the failure is dropped silently, after message 4 has already cleared the flag.

Inside onResponse, every path now has to end in either message 1 or a failure post. Otherwise the flag would stay set and the submit button would be locked forever. So reading the body is wrapped for IOException, which can happen when the connection drops mid-body. Parsing is wrapped with catch (Exception e). The current onResponse only declares IOException, so the FreeNamesResponse constructor and parseList can throw nothing but unchecked exceptions or IOException. Catching Exception covers both. The HTTP error path captures the status code, closes the response and posts 服务器繁忙 with that code.

An empty body gets its own message: 未能获取推荐名字，请稍后重试。 At present an empty body would set lastResponse to "" and still open the next screen. A body that throws during parsing gets 未能解析推荐名字，请稍后重试。 A transport failure in onFailure gets 网络连接失败，请检查网络后重试。 after the existing log line and stack trace. onFailure no longer dismisses the loading dialog itself, because message 4 does that on the Handler's thread.

The order around lastResponse changes slightly. It is still assigned before parsing, so a parse failure leaves the text there, as the existing comment promises. But it is now assigned only after a success status and a non-empty body. The documentation on the field has to say that, because other screens read it as their name list, and an old good list now survives a failed submit. The getFreeNames log line moves before parsing, so a body that fails to parse is still logged. Message 1 is queued only after parsing succeeds, with the same 100 ms delay, so a successful submit behaves as it does today.

Some comments become false and must be mended. The Handler's doc comment gains message 4. The showLoading comment now covers a retry as well as a repeated submit. The dismissLoading comment no longer refers to a failure path calling it directly, because both callers are now Handler messages. The long comment about the loading dialog covering both outcomes moves onto the new request method, since that is where the dialog is now shown.

Some edge cases remain. If the loading dialog can be cancelled by the user, the flag stays set until OkHttp's callback arrives. That is probably bounded by the client's timeouts, after which message 4 or message 1 releases it. A retry tapped while another request is somehow running is ignored, because the button re-checks the flag. The notice path through message 0 is untouched, and so are validation, the AppConfig writes and the hour mapping.

A test should pin down four things. A 500 reply must not change lastResponse and must not start UserAnalyzeActivity. A successful JSON body must still set lastResponse to that exact text, which the existing test parses as a JSONObject, and must still open the next screen after messages 1 to 3. A second submit while the first is pending must not issue a second fetchNameByFree call. After a failure, the retry button must send the same name, needUse, notUse and type.

@@ -10,7 +10,9 @@
 package com.velnotor.naming.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,9 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; network callbacks post here to reach that thread. Message 0 carries notice
      * text in obj. Messages 1, 2 and 3 form a chain in which each schedules the next, so the next
-     * screen opens about two seconds after message 1.
+     * screen opens about two seconds after message 1. Message 4 carries failure text in obj and
+     * ends a request that will not open the next screen; messages 3 and 4 both release the
+     * in-flight flag so the submit button works again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +107,7 @@
                     handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
+                    requesting = false;
                     dismissLoading();
                     // Only the wording differs by device maker; both branches then open the
                     // analysis screen.
@@ -114,6 +119,11 @@
                     Intent intent = new Intent(activity, UserAnalyzeActivity.class);
                     activity.startActivity(intent);
                     break;
+                case 4:
+                    requesting = false;
+                    dismissLoading();
+                    showFailureDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -132,13 +142,29 @@
     private NoticeDialog resultDialog;
     /**
      * Holds the raw body of the latest free-names response. Because it is public and static, it
-     * outlives this fragment, and each submit overwrites it.
+     * outlives this fragment, and each submit that gets a success status with a non-empty body
+     * overwrites it; error replies leave the previous list in place.
      */
     public static String lastResponse;
+    /**
+     * True from the moment a free-names request is sent until the Handler either opens the next
+     * screen (message 3) or reports a failure (message 4). While it is true, further taps on the
+     * submit button are ignored, so only one request and one message chain run at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * The arguments of the latest submitted request, kept so the failure dialog can send the same
+     * request again without reading the form a second time.
+     */
+    private String pendingName;
+    private String pendingNeedUse;
+    private String pendingNotUse;
+    private String pendingType;
+    private AlertDialog failureDialog;
 
     /**
      * Builds the dialog once and reuses it, resetting the text to the first stage each time, so a
-     * repeated submit starts from the same message the Handler chain follows.
+     * repeated submit or a retry starts from the same message the Handler chain follows.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -200,6 +226,12 @@
             // then a name SurnameDictionary rejects (also reported to analytics), then a missing
             // birth date.
             case R.id.btn_start_bazi: {
+                // A request is already running; its own Handler chain or failure dialog ends it,
+                // so a second tap must not send another request or open the next screen twice.
+                if (requesting) {
+                    Toast.makeText(activity, "正在为您起名，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity,R.string.please_input_name, Toast.LENGTH_SHORT).show();
@@ -252,32 +284,11 @@
                     hour = hourValues[index];
                 }
                 AppConfig.bornTime = hour + ":00:00";
-                showLoading();
-                // The loading dialog is shown before the request so it covers both outcomes; a
-                // failure closes it directly, while a success leaves it open until Handler message
-                // 3 closes it.
-                NamingApi.fetchNameByFree(name, needUse, notUse, type, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        dismissLoading();
-                        NamingLog.log("getFreeNames onFailure " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Queued before the body is read, so the loading steps start 100 ms later
-                        // and the next screen opens after them however parsing ends.
-                        handler.sendEmptyMessageDelayed(1, 100);
-                        // The body is read once, and lastResponse is set before parsing, so it
-                        // holds the text even if parsing throws.
-                        String res = response.body().string();
-                        lastResponse = res;
-                        FreeNamesResponse freeNamesResponse = new FreeNamesResponse(res);
-                        freeNamesResponse.parseList();
-                        NamingLog.log("getFreeNames res= " + res);
-                    }
-                });
+                pendingName = name;
+                pendingNeedUse = needUse;
+                pendingNotUse = notUse;
+                pendingType = type;
+                requestFreeNames();
                 break;
             }
         }
@@ -431,13 +442,120 @@
     }
 
     /**
-     * Does nothing when no loading dialog was built or it is already closed, so both the failure
-     * path and message 3 can call it.
+     * Does nothing when no loading dialog was built or it is already closed, so both message 3
+     * and the failure message 4 can call it.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the free-names request with the arguments stored by the latest submit. The loading
+     * dialog is shown before the request so it covers every outcome: a success leaves it open
+     * until Handler message 3 closes it, and any failure closes it through message 4, whose dialog
+     * can call this method again.
+     */
+    private void requestFreeNames() {
+        requesting = true;
+        showLoading();
+        NamingApi.fetchNameByFree(pendingName, pendingNeedUse, pendingNotUse, pendingType, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                NamingLog.log("getFreeNames onFailure " + e.getMessage());
+                e.printStackTrace();
+                postFailure("网络连接失败，请检查网络后重试。");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A server error page is not a name list, so it must neither replace
+                // lastResponse nor open the next screen.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    NamingLog.log("getFreeNames http " + httpCode);
+                    postFailure("服务器繁忙（" + httpCode + "），请稍后重试。");
+                    return;
+                }
+                // Every path below ends in message 1 or a failure, so the in-flight flag is
+                // always released.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure("网络连接失败，请检查网络后重试。");
+                    return;
+                }
+                NamingLog.log("getFreeNames res= " + res);
+                if (TextUtils.isEmpty(res)) {
+                    postFailure("未能获取推荐名字，请稍后重试。");
+                    return;
+                }
+                // The body is read once, and lastResponse is set before parsing, so it holds the
+                // text even if parsing throws.
+                lastResponse = res;
+                try {
+                    FreeNamesResponse freeNamesResponse = new FreeNamesResponse(res);
+                    freeNamesResponse.parseList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure("未能解析推荐名字，请稍后重试。");
+                    return;
+                }
+                // Only a parsed list starts the loading steps; the next screen opens about two
+                // seconds later through messages 1, 2 and 3.
+                handler.sendEmptyMessageDelayed(1, 100);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the Handler as message 4, since network callbacks run off the Handler's
+     * thread and the dialogs are shown on that thread.
+     */
+    private void postFailure(String text) {
+        Message msg = handler.obtainMessage(4);
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Explains why no names arrived and lets the user resend the same request or give up. The
+     * form is left as it was, so giving up keeps everything entered.
+     */
+    private void showFailureDialog(String text) {
+        // The fragment may have left its activity while the request was running; a dialog needs
+        // a live window, so nothing is shown in that case.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("起名失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!requesting) {
+                            requestFreeNames();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
